When the duration override text cannot be parsed, the panel returns null or puts an empty new value into the exception message, and no trace is left anywhere. Afterwards nobody can tell whether an override was meant but rejected, or never entered. Rejected input should be recorded in the application log.

The panel reads the override as text from tfNewValue and converts it with MESDurationConverter. getOverrideValue catches MESDurationParseExeption and returns null, which is exactly what it returns for an empty field. getOverrideValuesInfoForException catches the same exception and puts an empty string into the localized message as the new value. Only checkOverrideValuesWithErrorDialog tells the user about bad input, and only through a dialog. If the value is read on a path where that check did not run, or the exception text is built later, the bad input disappears. Nothing in the log says which context data key was affected or what text was typed.

I want a log entry that names the data key from getDataWrapper().getDataKey(), quotes the rejected text, and carries the parse exception, so the cause of the failure is kept. The file has no logger, and commons-lang3 is its only third-party library. So I am using java.util.logging from the standard library with a static final logger. Because it is static, it has no effect on serialVersionUID or on the serialized state. I do not want to throw or rethrow, because callers such as the exception view rely on null meaning "no override", and that contract stays.

An empty field already returns null in getOverrideValue before any conversion, so it never reaches the catch and is never logged. That is correct, because empty means no input. getOverrideValuesInfoForException does not filter empty text before conversion. If the converter rejects "", that catch fires for a field that was simply left blank. I guard that log call with StringUtils.isNotEmpty so a blank field produces no warning. The dialog check stays as it is, because it already reports the problem. The comment in getOverrideValue's catch is extended to explain the logging.

Take text "abc" for some data key. Today getOverrideValue returns null silently. With the logging it still returns null, and it also logs a WARNING with that key, the text 'abc' and the exception. For the info message, "abc" still yields an empty new value and now also logs a warning. A blank field gives the same results as today and logs nothing. A test should check that null and empty-string results do not change, and that a warning record is logged only for non-empty unparseable text.

@@ -15,12 +15,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A special panel for duration values
  * 
  */
 public class OverrideDurationValuePanel0100 extends AbstractOverrideValuePanel0100 {
 	private static final long serialVersionUID = 1L;
+	/** Logger for duration override text that cannot be parsed */
+	private static final Logger LOGGER = Logger.getLogger(OverrideDurationValuePanel0100.class.getName());
 
 	/**
 	 * Constructor
@@ -44,7 +49,10 @@
 			return StringUtils.isNotEmpty(tfNewValue.getText()) ? MESDurationConverter.convert(tfNewValue.getText())
 					: null;
 		} catch (MESDurationConverter.MESDurationParseExeption e) {
-			// Unparseable text also gives null, the same result as an empty field.
+			// Unparseable text also gives null, the same result as an empty field. The rejected text is
+			// logged so that bad input can still be told apart from no input afterwards.
+			LOGGER.log(Level.WARNING, "Duration override for context data key " + getDataWrapper().getDataKey()
+					+ " could not be parsed, text: '" + tfNewValue.getText() + "'", e);
 			return null;
 		}
 	}
@@ -62,6 +70,11 @@
 			newValue = MESDurationConverter.convert(tfNewValue.getText()).toString();
 		} catch (MESDurationConverter.MESDurationParseExeption e) {
 			newValue = "";
+			// Only non-empty text is logged; a blank field is no input and not an error.
+			if (StringUtils.isNotEmpty(tfNewValue.getText())) {
+				LOGGER.log(Level.WARNING, "Duration override for context data key " + getDataWrapper().getDataKey()
+						+ " could not be parsed for exception text, text: '" + tfNewValue.getText() + "'", e);
+			}
 		}
 		return I18nMessageUtility.getLocalizedMessage("PhaseWriteContextData0100",
 				"OverrideContextDataParameterExcepText_msg", getDataWrapper().getDataKey(), value, newValue);
